The tab bar sizes its tabs from the full screen width instead of its own width, so whenever the bar is narrower than the screen (padding, margins, split-screen, a side panel), the row of tabs overflows and is clipped. Tabs added after the bar is attached never get sized and sit at their natural width. Integer division can also leave a few pixels unused. Every tab should share the bar's actual width evenly, whenever it is added. If the bar itself is wrap_content, tabs then take their natural width.

Right now a tab gets its width in onAttachedToWindow. The loop walks itemViews and gives each view a fresh LayoutParams whose width is getResources().getDisplayMetrics().widthPixels divided by tabItems.size(), with MATCH_PARENT height. Those are the only params a tab ever gets. addTab inflates the item layout with a null parent, and its own comment admits this drops the root params. So until attach, each tab has whatever default addView supplies.

That has three effects, and all come from the same decision: sizing happens once, by hand, against the wrong reference.

First, the reference is the display, not this view. The bar is a LinearLayout that could sit inside a padded container, a card with margins, a split-screen window or a two-pane layout. In each case its measured width is less than widthPixels. Take a 1080 px wide display and a bar inset by 48 px on each side, so it is 984 px wide, with four tabs. Today each tab gets 1080 / 4 = 270 px and the row is 1080 px, which is 96 px more than the bar has. With the CENTER gravity set in init, the row is probably centred and spills past both edges, so the outer tabs lose part of their icon and label. The class even advertises the screen-width behaviour in its header comment, but that is a statement of the bug, not a design anyone would want.

Second, the sizing runs only at attach time. The comment in onAttachedToWindow says so: tabs added after attachment keep default params until the view is attached again. A screen that builds three tabs, attaches, and then adds a fourth once some data arrives gets three tabs at 360 px each (already the whole 1080 px) plus a fourth at its default, wrap-content size. That fourth tab is pushed off the end of the bar until the bar is detached and reattached, which may never happen.

Third, the division is integer division, and the result is applied to every tab. For seven tabs on 1080 px that is 154 px each, so 1078 px in total and 2 px of dead space. That is minor, but it comes from the same hand-rolled arithmetic.

What I want is for the bar to be the one that decides how much room each tab gets, at measure time, from the width it was actually given, for every tab it holds. LinearLayout already does exactly this through weights. A child with zero width and weight 1 gets an equal slice of whatever horizontal space the layout has after measuring. With every tab weighted the same, the slices are equal. Because weight is applied in each measure pass, a tab added at any time joins the split at the next layout, and addView already requests that layout.

So the fix is to give each tab its params at the moment it is added. In addTab, instead of the bare addView(tabView), I call addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)). LayoutParams here resolves to LinearLayout.LayoutParams, the same class the attach loop already constructs, and its three-argument constructor takes the weight. The height stays MATCH_PARENT, as the old loop set it, so tabs still fill the bar vertically. The comment above the inflate call currently points at onAttachedToWindow for the width. It has to change to say the tab's params are set right here and why.

onAttachedToWindow then has nothing left to do. Its loop would overwrite the weighted params with fixed screen-derived widths, which reintroduces the bug, so the loop has to go. The override would only call super, so I drop the whole method. onDetachedFromWindow stays as it is, because it is not part of this problem. The class header comment says each tab gets an equal share of the screen width on attach. That sentence becomes false and is rewritten to describe the weighted split of the bar's own width.

I considered two other approaches. The first keeps the attach loop but uses getWidth() instead of the display width. That fails because getWidth() is still zero when the view is attached: layout has not happened yet. It also does nothing for tabs added later. The second overrides onMeasure, takes MeasureSpec.getSize of the width spec, divides it by the tab count and rewrites each child's params before calling super. That works, but it mutates params during measure and repeats the integer-division remainder. It also duplicates what LinearLayout's weight pass already does correctly. Weights are the idiomatic tool for this, and they need one line per tab instead of a measure override.

On remainders, LinearLayout's weight pass probably hands out the excess share by share, reducing the remaining space and the remaining weight as it goes. That means the slices add up to the full width. In the 7-tab, 1080 px example the tabs fill all 1080 px, with some tabs one pixel wider than others, instead of leaving 2 px empty. For the 984 px, four-tab example, each tab gets 246 px and the row fits exactly, with nothing clipped. In the late-add example, the three initial tabs get 360 px each. After the fourth addTab, all four get 270 px, including the new one.

There is one caller-visible change. With weights and zero widths, a bar whose own width is wrap_content no longer stretches to the screen. LinearLayout measures weighted children at their content size when it has no exact width to distribute, so the bar wraps its tabs. Today a wrap_content bar is forced to screen width by its children's fixed widths. A bottom tab bar is almost certainly laid out match_parent, so in practice nothing changes for it. I still call the difference out because it is the one case where the result is not just "the same, but correct".

Some things stay as they are. The tag still records the index, and onClick, setCurrentItem and updateTabStyle are untouched. The listener is notified exactly as before. Tabs still get MATCH_PARENT height. Nothing outside addTab and the attach override reads the tabs' LayoutParams, so no other code depends on the fixed pixel widths. Gravity.CENTER becomes mostly moot for a full row of weighted tabs, but it is harmless and still centres a wrapped bar's content, so I leave init alone.

A test should pin down the behaviours that were wrong. Put the view in a parent, measure and lay it out at an exact width smaller than the display, such as 984 px, with four tabs. Every child's width should be 246 px, and the widths should sum to the bar's width. Then add a fifth tab after attachment, lay out again, and check that all five share the width, within a pixel of each other. A width not divisible by the count, such as 1000 px across three tabs, should give widths that add up to exactly 1000. Finally, a test should cover the case where a tab is added before the view is ever attached, to confirm the weighted params survive attachment now that nothing overwrites them there.

@@ -2,8 +2,8 @@
  * Shows a horizontal bar of tabs, each inflated from a layout holding an icon and a label. addTab
  * appends a view tagged with its position, and the parallel lists itemViews and tabItems stay
  * index-aligned. A click reads that tag, notifies the listener, then restyles every tab so only
- * the clicked one shows its selected icon and colour. On attach, each tab gets an equal share of
- * the screen width.
+ * the clicked one shows its selected icon and colour. Every tab is weighted equally, so the tabs
+ * always split this view's own measured width evenly, whenever they are added.
  */
 package com.renvalor.frame.widget;
 
@@ -67,8 +67,9 @@
      * 添加Tab
      */
     public void addTab(TabItem tabItem) {
-        // Inflating without a parent drops the layout's root params. The width is set later in
-        // onAttachedToWindow.
+        // Inflating without a parent drops the layout's root params, so the tab gets its own params
+        // when it is added below: zero width with weight 1 lets this layout split its measured
+        // width evenly among all tabs, including tabs added after the view is attached.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_item_layout, null);
         TextView tabText = (TextView) tabView.findViewById(R.id.custom_tab_text);
         ImageView tabIcon = (ImageView) tabView.findViewById(R.id.custom_tab_icon);
@@ -83,7 +84,7 @@
 
         itemViews.add(tabView);
         tabItems.add(tabItem);
-        addView(tabView);
+        addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
     /**
@@ -132,19 +133,6 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Each width is the screen width divided by the tab count, not this view's own width. For
-        // example, 1080 px with 4 tabs gives 270 px each. Tabs added after attachment keep default
-        // params until the view is attached again.
-        for (int i = 0; i < itemViews.size(); i++) {
-            View view = itemViews.get(i);
-            int width = getResources().getDisplayMetrics().widthPixels / tabItems.size();
-            view.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
-        }
-    }
-
     public interface OnTabCheckListener {
         void onTabChecked(View v, int index);
     }
